The information banner details screen shows a text, often one a traveller wants to pass on or keep, but it offers no action for taking that text anywhere else. Give the screen a Copy action in its toolbar that puts the whole details text on the clipboard, so it can be pasted into a message or a note. The action's label must follow the device language. When the details are empty or only whitespace, the action should not appear. What the screen shows, how it is opened and what it reports to analytics must stay as they are.

Today this fragment only displays things. As its header comment says, it takes an InformationBannerDetailsParameter, has it injected, renders the details in onViewCreated and reports a label in onResume. It declares no options menu, so the toolbar it sets up has no action from this screen. Whether the rendered text can be selected by hand depends on the layout, but even then, selecting a long text piece by piece is a poor substitute for one tap.

The data is already at hand. The injected parameter holds the full details string, so no new argument is needed, and newInstance keeps its signature. InformationBannerDetailsActivity adds the fragment through newInstance(parameter), and that call keeps working unchanged. The fragment only has to contribute a menu item and handle its selection.

I use the fragment's own options menu callbacks instead of adding an item directly to the toolbar's menu. commonInitToolbar probably installs the toolbar as the activity's action bar, and in that case the activity rebuilds the menu and could discard an item added by hand. That assumption has to be checked, because the options menu only shows up if the activity has an action bar. A long press on the text would avoid the question, but it is hard to discover and could get in the way of text selection. Newer Fragment releases deprecate these callbacks in favour of MenuProvider, but they still work, and they don't tie this screen to a particular library version.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id is android.R.id.copy, which is also public and can't clash with an id generated for the app's own resources. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible in the toolbar when there is space and otherwise goes into the overflow menu.

Ordering matters because parameter is a lateinit field. Injection happens in onAttach, and I enable the menu in onCreate, which runs after onAttach, so onCreateOptionsMenu can safely read parameter.details. The comment in onAttach currently names onViewCreated and onResume as the readers of the injected fields. The menu callbacks become readers too, so that comment has to mention them, and the header comment should describe the new action.

Take details of "Trains are **replaced** by buses." At present the user sees the text and the screen offers nothing to do with it. With the new code a Copy item appears, and tapping it puts exactly "Trains are **replaced** by buses." on the clipboard, asterisks included. I copy the source string on purpose: it is complete, it keeps any link targets, and I have no need to write a markdown stripper that could get things wrong. The price is that a few formatting marks can show up in the pasted text.

Now take details consisting of three spaces. A Copy item would only replace the user's clipboard with whitespace, so onCreateOptionsMenu returns before adding anything, and the toolbar looks as it does now. The check is isNullOrBlank, so it also covers a missing text, should the parameter ever allow one.

onOptionsItemSelected must consume only its own item. For any other id, such as android.R.id.home from the up arrow, it delegates to super, so existing navigation handling is still reached. The clip gets the activity title as its label, which describes the clip and isn't part of the pasted text. Android 13 and later show their own confirmation after a copy. Older versions show nothing, and since I know of no public platform string for that message, I leave a confirmation out instead of hard-coding one in a single language.

A test should launch the fragment with a non-blank text, select the Copy item and check that the primary clip's text equals the details string character for character. A second case should use blank details and assert that the menu has no item with the id android.R.id.copy. A third should pass an item with another id to onOptionsItemSelected and verify that the clipboard is untouched. It is also worth recreating the activity and checking that the action appears exactly once and still copies the same text.

@@ -3,13 +3,19 @@
  * an InformationBannerDetailsParameter in the arguments. onAttach reads it back and builds a
  * Dagger component that injects analytics and that same parameter into this fragment.
  * onViewCreated renders the details text, and onResume reports the analytics label each time the
- * screen comes to the front.
+ * screen comes to the front. The options menu has an action that copies the details text to the
+ * clipboard; it is left out when the text is blank.
  */
 package se.sj.android.purchase2.informationbanner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +33,11 @@
     @Inject lateinit var analytics: SJAnalytics
     @Inject lateinit var parameter: InformationBannerDetailsParameter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +54,9 @@
             "se.sj.android.intent.EXTRA_INFORMATION_BANNER_DETAILS_PARAMETER "
         )
 
-        // Injection runs in onAttach, before onViewCreated and onResume read the injected fields;
-        // reading them earlier would hit an uninitialised lateinit.
+        // Injection runs in onAttach, before onViewCreated, onResume and the options menu
+        // callbacks read the injected fields; reading them earlier would hit an uninitialised
+        // lateinit.
         DaggerInformationBannerDetailsComponent.builder()
             .sjComponent(sjComponent)
             .parameter(parameter)
@@ -63,6 +75,34 @@
         analytics.viewDisplayed(parameter.analyticsLabel, requireActivity())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A blank text would only overwrite the user's clipboard with nothing useful.
+        if (parameter.details.isNullOrBlank()) {
+            return
+        }
+        // The platform supplies both the id and the translated title of this action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; the pasted text is the markdown source of the details.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(requireActivity().title, parameter.details)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parameter: InformationBannerDetailsParameter): InformationBannerDetailsFragment {
